The sum methods print a bare number to standard output. Nothing says which method produced it or what bound it covered. When the output of several methods is interleaved, a total such as 1830 or 66 cannot be traced back to its source. The totals are also kept in an int, so a larger bound would silently print a wrapped value. I want each sum to be traceable to its method and bound. A wrapped total should be flagged. What standard output prints today must stay exactly as it is.

Ten of the public methods in this class follow the same shape. Each sets a local `qty` to a fixed bound and zeroes `qty2`. It runs `i` from 0 while `i < qty`, adds each `i` into `qty2`, and prints `qty2` with `System.out.println`. The output is a single integer per call. The constant methods and the text methods do the same kind of thing with a literal or a concatenation. My concern here is the sum methods, because they are the ones where the printed value is computed rather than written out.

The weakness is diagnostic. Standard output receives a bare number such as 1830, 66 or 3003. No method name, no bound and no hint of what range was summed goes with it. Some of the methods carry comments that work the arithmetic out by hand. printSum1 explains qty * (qty - 1) / 2 and printSum2 points out that the bound is excluded. printSum9 argues that 3003 cannot overflow. That reasoning lives only in the source. Someone reading the printed stream has no way to check a number against its bound or even to tell which call it came from.

There is also a quiet correctness hazard that the printSum9 comment only addresses for one bound. The running total is an `int`. The bounds present today, from 12 up to 78, all give totals far below the int limit, so nothing wraps now. But the loop would keep adding past 2^31 - 1 without complaint if anyone raised a bound, and the printed value would just be wrong. With qty = 70000 the true sum is 70000 * 69999 / 2 = 2,449,965,000. The int loop would instead end at 2,449,965,000 - 4,294,967,296 = -1,845,002,296 and print that negative number with no warning.

I do not want to change what goes to standard output. The class comment describes these methods as writing fixed values there, and whatever consumes that stream expects one integer per line. Prefixing the printed line with a label would make the output readable, but it would change every line that any consumer reads. So the diagnostics go to standard error instead. The line on standard output stays byte for byte as it is, and the extra context sits on a separate stream that can be read or discarded independently.

The cleanest way to give all ten methods the same diagnostics is to move the loop into one private helper, `printSumBelow`, that takes the method name and the bound. Adding the same three or four stderr lines to each of the ten loops would repeat the message format ten times and invite drift between copies. The helper keeps the loop exactly as written: `qty2` starts at 0, `i` runs from 0 while `i < qty`, and `qty2` is printed with `System.out.println`. The total each method prints therefore cannot change. The helper is private, so no other class gains anything to depend on, and the public final methods keep their names and signatures.

Each public sum method keeps its own `int qty = ...;` line and then calls the helper with its method name as a string literal and that `qty`. I keep the local rather than inlining the number because the existing comments talk about `qty` by name. printSum1 says "With qty = 61", printSum2 says "qty = 12 gives 0 + 1 + ... + 11 = 66", and printSum9 talks about the bound 78. Those comments stay next to the value they describe. The local `qty2` disappears from the public methods because the helper owns the total now.

Once the loop moves, the printSum1 comment becomes slightly false. It says "The loop runs i from 0 to qty - 1", but no loop is left in that method. I reword it to say that `printSumBelow` runs `i` from 0 to qty - 1, and keep the rest: the closed form, 61 * 60 / 2 = 1830, and the note that a qty of zero or less prints 0. The class comment at the top also needs amending. It says the class writes to standard output with one println per method, and the sum methods now also write to standard error. I extend that comment to say so, without altering its claims about the constant and text methods or about the absence of shared state. The class still has no fields.

For the diagnostic itself, the helper first prints the total exactly as before. It then handles two cases. If `qty <= 0`, the loop never ran and 0 was printed. The stderr line says that the bound leaves the range empty and names the bound, and the helper returns. Otherwise it writes one line of the form "printSum2: sum of 0 to 11 (bound 12 excluded) = 66". That line states the inclusive top of the range and the excluded bound together, which is exactly the distinction the printSum2 comment makes about 66 versus 78. For printSum9 the line reads "printSum9: sum of 0 to 77 (bound 78 excluded) = 3003".

The overflow check compares the int total against the closed form computed in `long`. I compute `(long) qty * (qty - 1) / 2`, casting before the multiplication so the product is formed in 64 bits. For any positive int bound that product is below 2^62 and cannot itself overflow. If the long value differs from `qty2`, the int loop has wrapped. The helper then prints a second stderr line naming the method, the wrapped int total, the expected value and the word overflowed. For every bound in the class today the two agree, so only the single informational line appears. For qty = 70000 the warning would read that the int total -1845002296 differs from the expected 2449965000.

I considered checking for overflow inside the loop instead, for instance by testing whether `qty2` went negative. A sign test misses wraps that land back on a positive value, and it adds a branch to every iteration for something that one comparison at the end settles exactly. The closed-form comparison is also the check the existing comments already perform by hand, so the diagnostic simply automates what printSum1 and printSum9 argue in prose.

I also considered whether the constant and text methods need the same treatment. Their values are literals written in the source, so there is no computation to go wrong and no bound to report. Labelling them would be a separate decision about output format. The task is about computed sums being traceable and overflow being visible, so those methods stay untouched.

On ordering, the total goes to standard output before the diagnostic goes to standard error. Someone watching a terminal sees the number and then its explanation. The two streams are buffered independently anyway, so nothing should rely on their relative order when both are redirected. No exception can arise from the new lines: string concatenation of ints and a long never throws, and the early return for non-positive bounds keeps the "sum of 0 to -1" wording from ever appearing.

A test should capture `System.out` and `System.err` separately around each sum method. On standard output it should assert exactly the values printed today: 1830, 66, 630, 2415, 1275, 496, 1081, 2701, 3003 and 703 for the bounds 61, 12, 36, 70, 51, 32, 47, 74, 78 and 38. It should assert that standard error carries one line per call, beginning with the method name and containing the bound. It should also assert that no overflow line appears for any of the current bounds. Since the helper is private, exercising the empty-range and overflow branches needs a reflective call with a bound of 0 and one of 70000. Those calls should yield the empty-range line with 0 on standard output, and the overflow warning with -1845002296 on standard output.

Nothing outside the class is affected. The public methods keep their signatures, they still take no arguments and return nothing, and they can still be called in any order with identical standard output. The only new observable behaviour is the text on standard error from the ten sum methods.

@@ -3,7 +3,8 @@
  * every integer from zero up to but not including a set bound, a single integer constant, and two
  * string literals joined end to end. The class has no fields, so its methods share no state. They
  * take no arguments, return nothing and can be called in any order or repeatedly with the same
- * output.
+ * output. Each sum method also writes one diagnostic line to standard error naming the method and
+ * the summed range, plus a warning line if the int total has wrapped; standard output is unchanged.
  */
 package app.report3;
 
@@ -11,23 +12,15 @@
 
 	public final void printSum1() {
 		int qty = 61;
-		int qty2 = 0;
-		// The loop runs i from 0 to qty - 1, so the printed total is qty * (qty - 1) / 2. With qty
-		// = 61 that is 61 * 60 / 2 = 1830. A qty of zero or less would skip the loop and print 0.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		// printSumBelow runs i from 0 to qty - 1, so the printed total is qty * (qty - 1) / 2. With
+		// qty = 61 that is 61 * 60 / 2 = 1830. A qty of zero or less would skip the loop and print 0.
+		printSumBelow("printSum1", qty);
 	}
 
 	public final void printSum2() {
 		int qty = 12;
-		int qty2 = 0;
 		// The bound itself is excluded, so qty = 12 gives 0 + 1 + ... + 11 = 66 rather than 78.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSumBelow("printSum2", qty);
 	}
 
 	public final void printConstant1() {
@@ -47,11 +40,7 @@
 
 	public final void printSum3() {
 		int qty = 36;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSumBelow("printSum3", qty);
 	}
 
 	public final void printConstant4() {
@@ -87,20 +76,12 @@
 
 	public final void printSum4() {
 		int qty = 70;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSumBelow("printSum4", qty);
 	}
 
 	public final void printSum5() {
 		int qty = 51;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSumBelow("printSum5", qty);
 	}
 
 	public final void printText3() {
@@ -112,20 +93,12 @@
 
 	public final void printSum6() {
 		int qty = 32;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSumBelow("printSum6", qty);
 	}
 
 	public final void printSum7() {
 		int qty = 47;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSumBelow("printSum7", qty);
 	}
 
 	public final void printText4() {
@@ -142,11 +115,7 @@
 
 	public final void printSum8() {
 		int qty = 74;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSumBelow("printSum8", qty);
 	}
 
 	public final void printConstant8() {
@@ -156,13 +125,9 @@
 
 	public final void printSum9() {
 		int qty = 78;
-		int qty2 = 0;
 		// A bound of 78 gives 78 * 77 / 2 = 3003, well within int range, so the running total
-		// cannot overflow.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		// cannot overflow and printSumBelow reports no overflow warning.
+		printSumBelow("printSum9", qty);
 	}
 
 	public final void printText5() {
@@ -181,11 +146,28 @@
 
 	public final void printSum10() {
 		int qty = 38;
+		printSumBelow("printSum10", qty);
+	}
+
+	private void printSumBelow(String method, int qty) {
 		int qty2 = 0;
 		for (int i = 0; i < qty; i++) {
 			qty2 = qty2 + i;
 		}
 		System.out.println(qty2);
+		// Diagnostics go to standard error so the totals on standard output stay exactly as before.
+		if (qty <= 0) {
+			System.err.println(method + ": bound " + qty + " leaves the range empty, printed 0");
+			return;
+		}
+		System.err.println(method + ": sum of 0 to " + (qty - 1) + " (bound " + qty + " excluded) = " + qty2);
+		// The closed form is computed in long, so it differs from the int total only if the running
+		// sum has wrapped past the int range.
+		long expected = (long) qty * (qty - 1) / 2;
+		if (expected != qty2) {
+			System.err.println(method + ": int total " + qty2 + " differs from expected " + expected
+					+ ", the running sum has overflowed");
+		}
 	}
 
 	public final void printText7() {
